Renaming a room label or similar text through the name dialog accepts whatever comes back. If the user clears the field or types only spaces and confirms, the label is overwritten with empty or whitespace-only text. The listener is then told it got a real value, and the plan redraws with an invisible label. Stray spaces around a valid name are kept as well. Callers should be able to ask for blank input to be refused, so the old value stays as if the dialog had been cancelled. They should also be able to ask for surrounding whitespace to be dropped. Existing callers must behave exactly as today.

Today the dialog callback's onResult does the same thing for every result. It calls target.setText(newText), passes the same string to listener.onText, runs onComplete, invalidates the renderer and taps the origin. Nothing looks at what the string contains. An empty string, a string of spaces, or a name padded with spaces are all stored as they come. For a label on a floor plan, a blank value is almost never what the user means. Most likely they cleared the field by accident or changed their mind without pressing cancel.

The cause is simply that there is no point between the dialog and setText where the text is checked. The dialog receives maxLength and filters, but nothing about emptiness. So the command is the natural place to decide what counts as an acceptable result.

I want this as an opt-in behaviour on the command, not a change in default. PlanHit builds a TextEditCommand with a listener and relies on onText being called for each confirmed rename. LabelTool also builds one with a listener and calls execute directly. Either may rely on receiving the raw text. Changing the default would quietly alter what their listeners see. So a new boolean, rejectBlank, defaults to false, and every existing constructor keeps its current meaning.

For how the option reaches the command, I add a constructor rather than a mutable setter, because all the other settings are final fields fixed at construction. The full constructor gains a boolean rejectBlank between multiline and the listener. The existing listener-and-filters constructor now delegates to it with false. I also add a short (target, text, titleRes, maxLength, multiline, rejectBlank) form for the no-listener case, mirroring the existing five-argument one.

I check overload resolution carefully because of the varargs. The five-argument constructor calls this(..., multiline, null). The null cannot bind to a boolean, so it still resolves to the listener-and-filters constructor, with an empty filter array. PlanHit's six-argument call passes a listener in the sixth slot, which again only fits the listener form. The new six-argument form calls this(..., rejectBlank, null). Here the boolean sits in the slot where the other constructor expects a TextEditListener, so only the new full constructor applies. No existing call becomes ambiguous.

Inside onResult, when rejectBlank is set, a null result or one that is empty after trim() is handed to the anonymous class's own onCancel(), followed by a return. That reuses the cancel path exactly: the listener's onCancel is called if there is a listener, then controller.tap(0, 0). The property is not touched, onComplete does not run and no redraw happens, since nothing changed. Otherwise the trimmed text replaces newText before setText. As a result, the property, the listener and any onComplete override all see the same cleaned value. When rejectBlank is false, the branch is skipped and the lines run as before.

Here is what the same inputs give under the present lines and the new ones. Suppose the result is "   " and a listener is attached. Today setText("   ") runs, then onText("   ", controller), then onComplete, then the redraw and the tap. With rejectBlank true, the property keeps its old value, listener.onCancel(controller) runs and the origin is tapped. Now suppose the result is "  Kitchen ". Today "  Kitchen " is stored and passed on. With the flag, "Kitchen" is stored, and onText receives "Kitchen". With the flag off, both examples behave exactly as today.

There are some edge cases. For multiline editing, trim() drops leading and trailing blank lines and spaces but leaves inner line breaks alone, which seems right for a label. A null result is treated as blank only under the flag; without it, null still goes to setText as today. The maxLength given to the dialog applies to what the user types, and trimming can only shorten the result, so that limit still holds. Subclasses that override getTarget are unaffected, because the check happens after the target is chosen. Those overriding onComplete will now see it skipped for a rejected blank. That matches its existing place after a successful write, and I say so in its comment.

I also add an isRejectBlank getter so subclasses and tests can see the setting. The class header comment gets a sentence describing the trimming and the cancel-like handling, so it stays truthful about what the callback does. The existing comment saying onComplete runs after the property and listener are updated is still accurate for accepted results.

A test should pin down four cases. The default constructors still store "   " and call onText with it. With rejectBlank true, blank and null results call the listener's onCancel, leave the property unchanged and skip onComplete. Padded text is stored and reported trimmed. A result with no surrounding whitespace is stored unchanged either way.

@@ -2,7 +2,9 @@
  * Edits a string property through the app's name dialog. execute asks getTarget for the property,
  * opens the dialog with the given text and the property's current value, and returns false. The
  * edit happens in the dialog callback, which writes the text, tells the listener, runs onComplete,
- * redraws and taps the origin. Cancelling only tells the listener and taps.
+ * redraws and taps the origin. Cancelling only tells the listener and taps. When rejectBlank is
+ * requested at construction, the result is trimmed first, and a result that is empty after trimming
+ * is handled like a cancel, so the property keeps its current value.
  */
 package app.command;
 
@@ -24,13 +26,24 @@
     private final String text;
     private final boolean multiline;
     private final Actions.RoomAction[] filters;
+    // Off unless a caller asks for it, so existing callers keep storing whatever the dialog returns.
+    private final boolean rejectBlank;
 
     public TextEditCommand(StringProperty target, String text, int titleRes, int maxLength, boolean multiline) {
         // Delegates with a null listener and, through the varargs, an empty filter array.
         this(target, text, titleRes, maxLength, multiline, null);
     }
 
+    public TextEditCommand(StringProperty target, String text, int titleRes, int maxLength, boolean multiline, boolean rejectBlank) {
+        // Same as above, with blank results optionally treated as a cancel.
+        this(target, text, titleRes, maxLength, multiline, rejectBlank, null);
+    }
+
     public TextEditCommand(StringProperty target, String text, int titleRes, int maxLength, boolean multiline, TextEditListener listener, Actions.RoomAction... filters) {
+        this(target, text, titleRes, maxLength, multiline, false, listener, filters);
+    }
+
+    public TextEditCommand(StringProperty target, String text, int titleRes, int maxLength, boolean multiline, boolean rejectBlank, TextEditListener listener, Actions.RoomAction... filters) {
         this.target = target;
         this.text = text;
         this.titleRes = titleRes;
@@ -38,6 +51,7 @@
         this.listener = listener;
         this.filters = filters;
         this.multiline = multiline;
+        this.rejectBlank = rejectBlank;
     }
 
     @Override
@@ -49,6 +63,14 @@
             AppServices.codec.showNewNameDialog(text, target.getText(), maxLength, filters, new Actions.Callback<String>() {
                 @Override
                 public void onResult(String newText) {
+                    if (rejectBlank) {
+                        // Whitespace around the text is dropped; nothing left means nothing to store.
+                        if (newText == null || newText.trim().isEmpty()) {
+                            onCancel();
+                            return;
+                        }
+                        newText = newText.trim();
+                    }
                     target.setText(newText);
                     if (listener != null) {
                         listener.onText(newText, controller);
@@ -90,6 +112,16 @@
         return titleRes;
     }
 
+    /**
+     * Tells whether dialog results are trimmed and blank results are handled like a cancel.
+     */
+    public boolean isRejectBlank() {
+        return rejectBlank;
+    }
+
+    /**
+     * Runs after an accepted edit. It does not run on cancel, nor when a blank result is rejected.
+     */
     public void onComplete() {
         // do nothing by default
     }
